When a release request hits a failed precondition while the camera is being moved toward RELEASING, the exception leaves run() before the caller's completer is tied to anything. The caller holds a future that this request never completes, and it gets no hint of the cause. We want that future to fail with the exception that stopped the move. The exception must still be thrown out of run() as it is today, and requests that succeed must behave as before. While there, restructure run() so that obtaining the release future, moving the camera and reporting the outcome read as separate steps.

The present run() does three jobs in one body. It makes sure camera.uucqhn holds a release future, it switches on camera.uuhe7j.ordinal() to move the camera toward RELEASING, and as its very last statement it calls Futures.propagate(future, completer). That last call is the only place where the caller's completer is used, so everything the caller ever learns depends on control getting that far.

Control does not always get that far. The branch for ordinals 2, 3 and 4 calls Preconditions.checkState twice, once on camera.uuk826 == null and once on camera.uul44z.isEmpty(), and its own comment says that these throw IllegalStateException. When either one throws, run() unwinds past Futures.propagate. The completer is then neither linked to the release future nor failed, so this request leaves the caller's future without an outcome. Anyone waiting on it sees a release that seems to take forever, while the actual cause surfaces only on whatever thread ran the request.

Take a camera whose state has ordinal 3 and whose uuk826 is not null. Today the first check throws, the state change below it is not reached, and the completer is untouched. With the new code the same check throws the same IllegalStateException, run() catches it, calls completer.setException(e) and throws e again. The caller's future fails with that very exception object, and the thread running the request sees what it saw before.

The second check is the more awkward one. With ordinal 3, uuk826 null and uul44z not empty, camera.uutfym(RELEASING) has already been called by the time the exception appears. I leave that order alone: whether uutfym itself influences uul44z has to be checked in Camera2CameraImpl, and moving the check ahead of it could change which releases are accepted. The caller now learns that its request failed, but I make no attempt to roll the state back. A later request on such a camera probably still attaches to the shared future in uucqhn and may wait on it, which is a separate question for the camera class.

The tempting one-line alternative is to call Futures.propagate before the switch. That would link the completer early, but it would only make the caller wait on camera.uucqhn, and after a refused transition probably nothing completes that future. The caller would still be waiting, just one link further along. It would also change when the link is made relative to the state change for every successful release, which I have no reason to disturb. Failing the completer directly with the cause is both smaller in effect and more informative.

I also considered catching the exception and only reporting it through the future. I decide against that, because today a broken precondition is loud on the executing thread, and a caller that ignores its future would otherwise hide it completely. So the exception is rethrown unchanged. I catch RuntimeException and not just IllegalStateException, since any unchecked failure during the move leaves the caller in the same position. Errors are left to pass through as they do now. The handler covers only the move, so a problem inside Futures.propagate itself is not reinterpreted as a failed transition.

For the handler to be readable, the move has to be one call and not a long switch nested inside a try. That is the reason for the restructuring: getOrCreateReleaseFuture keeps the existing creation logic and returns camera.uucqhn, moveTowardReleasing holds the switch, and run() becomes the short sequence of obtain, move, then fail or propagate. The future is still obtained before the camera moves, which matters because the creation step looks at whether the state is RELEASED and must see it before the transition alters it.

The decision about the session-close check is the densest piece of the switch, a flag that starts true and is cleared two conditions deep, so it becomes a small method returning a boolean. If camera.uulvup.uuzuo6() returns true, the answer is true in both forms. If it returns false and eglProcessor is null, the old flag is cleared and the new expression is false. If it returns false, eglProcessor exists and uubvwi.get() is false, the old flag stays true and the new expression is true as well. The method is called at the same point, before camera.uuwao9.uuzuo6() and the change to RELEASING, because those calls may well affect what it reads.

A cancelled caller needs no special handling: setException on a completer whose future is already finished simply returns false, and the rethrow happens regardless. The class comment needs a sentence about failure, since it describes only the path where the caller's future follows the release future, and the comment beside the checks should say where their exception now goes.

A test should pin down three things. With ordinal 3 and uuk826 set, run() throws IllegalStateException and the caller's future fails with that same instance. With uuk826 null and uul44z not empty, the outcome for the caller is the same, although the move to RELEASING has already been requested. With both checks satisfied, the caller's future stays pending until the release future completes and then completes with it. A few cases for the session-close decision, one per combination described above, would guard the rewritten condition.

@@ -2,7 +2,8 @@
  * Runs a camera release request. It makes sure a release future exists on the camera, moves the
  * camera toward RELEASING in a way that depends on its current state, and then ties the completer
  * given at construction to that future, so the caller's future completes when the release future
- * does.
+ * does. If moving the camera fails, the caller's future fails with the same exception, which run()
+ * still throws.
  */
 package androidx.camera.camera2.internal;
 
@@ -28,10 +29,25 @@
 
   @Override
   public final void run() {
-    // Create the release future if it hasn't been created yet.
-    Camera2CameraImpl camera = this.uufgaw;
-    CallbackToFutureAdapter.Completer completer = this.uut5dp;
+    final Camera2CameraImpl camera = this.uufgaw;
+    final CallbackToFutureAdapter.Completer completer = this.uut5dp;
+    final com.google.common.util.concurrent.uufgaw_2 future = getOrCreateReleaseFuture(camera);
 
+    try {
+      moveTowardReleasing(camera);
+    } catch (RuntimeException e) {
+      // The completer isn't tied to the release future yet, so report the failure to the caller
+      // here; otherwise its future would be left without an outcome.
+      completer.setException(e);
+      throw e;
+    }
+
+    Futures.propagate(future, completer);
+  }
+
+  /** Returns the camera's release future, creating it if it hasn't been created yet. */
+  private static com.google.common.util.concurrent.uufgaw_2 getOrCreateReleaseFuture(
+      @NonNull Camera2CameraImpl camera) {
     // The release future is created only once and later release requests reuse it; a camera that
     // is already RELEASED gets an immediately completed null future.
     if (camera.uucqhn == null) {
@@ -42,23 +58,23 @@
             ImmediateFuture.NullFuture.INSTANCE;
       }
     }
-    final com.google.common.util.concurrent.uufgaw_2 future = camera.uucqhn;
+    return camera.uucqhn;
+  }
 
+  /**
+   * Moves the camera toward RELEASING in the way its current state calls for.
+   *
+   * @throws IllegalStateException if the camera fails one of the checks made along the way.
+   */
+  private static void moveTowardReleasing(@NonNull Camera2CameraImpl camera) {
     switch (camera.uuhe7j.ordinal()) {
       case 1:
       case 5:
       case 6:
       case 7:
       case 8:
-        boolean shouldCheckSessionClose = true;
-        // The session-close check is skipped only when uulvup.uuzuo6() returns false and there is
-        // either no eglProcessor or its uubvwi flag is set.
-        if (!camera.uulvup.uuzuo6()) {
-          Camera2CameraImpl.uub825_2.uuzuo6_2 eglProcessor = camera.uuwao9.uuzuo6;
-          if (eglProcessor == null || eglProcessor.uubvwi.get()) {
-            shouldCheckSessionClose = false;
-          }
-        }
+        // Decide this before the calls below touch uuwao9 and the camera state.
+        final boolean shouldCheckSessionClose = shouldCheckSessionClose(camera);
         camera.uuwao9.uuzuo6();
         camera.uutfym(Camera2CameraImpl.InternalState.RELEASING);
         if (shouldCheckSessionClose) {
@@ -70,7 +86,8 @@
       case 3:
       case 4:
         // Preconditions.checkState throws IllegalStateException if uuk826 is still set, or if
-        // uul44z is not empty after the state change.
+        // uul44z is not empty after the state change; run() hands that exception to the caller's
+        // future as well as throwing it.
         Preconditions.checkState(camera.uuk826 == null);
         camera.uutfym(Camera2CameraImpl.InternalState.RELEASING);
         Preconditions.checkState(camera.uul44z.isEmpty());
@@ -86,7 +103,17 @@
             + camera.uuhe7j,null);
         break;
     }
+  }
 
-    Futures.propagate(future, completer);
+  /**
+   * Tells whether the session-close check is needed. It is skipped only when uulvup.uuzuo6()
+   * returns false and there is either no eglProcessor or its uubvwi flag is set.
+   */
+  private static boolean shouldCheckSessionClose(@NonNull Camera2CameraImpl camera) {
+    if (camera.uulvup.uuzuo6()) {
+      return true;
+    }
+    final Camera2CameraImpl.uub825_2.uuzuo6_2 eglProcessor = camera.uuwao9.uuzuo6;
+    return eglProcessor != null && !eglProcessor.uubvwi.get();
   }
 }
